queryRelatedMembers goes wrong when a person has few ties or none. If the person owns no membership card, signings are still searched with an empty card filter. If nothing is found through any role, members are still loaded with an empty key filter. If the person does not exist, every role is searched without naming anybody. Such searches can fail or bring back members who have nothing to do with the person. A tie that leads nowhere should contribute nothing, including a contract without a card or a payer without a signing. A person with no related members, or an unknown person, should give an empty list.

queryRelatedMembers walks seven routes from one person to members: owned cards, then the member, relative, accompanying person, guarantor and emergency contact roles on a signing, then fee payers. Each route builds a condition object, runs a query and appends the members it reaches to one list. The list is then reduced by key and the members are loaded again through pkMemberIn. All of this assumes that every route has something to filter by, and nothing in the method checks that assumption.

The card route shows the weakness most plainly. It collects the cards of the person's contracts into clist, sets that as cardIn and queries signings straight away. When the person owns no contract, clist is empty and the query still runs. I have to check how the generic query layer treats an empty In filter, but neither likely answer is good. It probably either drops the restriction, which matches every signing, or passes an empty list to the database, which may reject it. The right answer here is known without asking: no cards means no signings by card.

The last step has the same shape. After de-duplication the method passes map.keySet().toArray() as pkMemberIn whether or not the map holds anything. A person with no ties at all therefore ends in a member query with an empty key array. The intended result is plainly an empty list, and the code already has that fact in hand before it queries.

The third case is the person itself. Each route calls personalInfoService.get(pkPersonalInfo) and puts the result directly into its example object. If the service returns null for an unknown key, the example carries no person, so the condition says only that some blank role object exists. A query by example probably ignores blank fields, so the search would no longer be about anybody in particular. I infer the null return from the usual behaviour of such a get; if the service throws instead, that exception still goes out as before and the new check simply never fires.

Take a person with key 7 who owns no contract and is guarantor on one signing whose only member has key 12. Under the present lines clist is empty, cardIn is an empty list and the signing query runs. If the layer drops the empty filter, the list receives the members of every signing before the guarantor route is reached, and the final load returns all of them. Under the new lines the card query does not happen, the guarantor route adds member 12, the map holds the single key 12 and the final load asks for that key alone.

Now take key 8, an existing person with no ties. Today, even if every signing query correctly finds nothing, the map is empty and pkMemberIn is set to an array of length 0. With the change the method notices the empty map and returns the list, which is itself empty by then because it has just been cleared and refilled from the map. For key 9, where no person exists, the method returns an empty list before it builds any condition.

I load the person once at the top and reuse the object. That is needed for the check, since testing for null at each of the seven loads would repeat the same decision seven times and could still leave one route behind. It also makes the comment about loading the person seven times untrue, so that comment goes. The roles only need the object as a value in their example, so sharing it should change nothing for them.

For the cards, checking that clist is not empty is only sound if its entries are real. A contract whose getMembershipCard() returns null would put a null into the list, the list would count as non-empty, and the query would run with a filter that names no card. So I leave such contracts out while collecting. A person whose only contract has no card then ends up in the same place as a person with no contract, which is what the check is meant to express.

The payer route has a matching dead end. It calls p.getMemberSigning().getMembers() for each payer, so a payer without a signing stops the whole lookup with a NullPointerException, and the members already found through other roles are lost with it. I skip that payer and carry on. Whether such rows exist in practice is something I still have to check, but the outcome follows the same rule as the others: a tie that reaches no signing adds no member.

I could instead make the query layer treat an empty In filter as matching nothing. That might be a sensible rule in general, but it would reach every manager that uses the layer, and some callers may rely on an empty filter being ignored. It would also do nothing for the missing person, where the trouble is an absent value rather than an empty list. Deciding inside this method keeps the effect where the meaning of an empty collection is clear.

The query-and-collect loop stands six times, once for cards and once for each of the five signing roles. I am touching every one of those steps for the person anyway, and the card step now needs its loop inside a condition. I therefore move the loop into one small private method that takes the list and the condition. It does what the loops do: run the signing query and append each signing's members. The result is that the card step reads as one guarded block, and a later route cannot easily copy a slightly different loop.

The shared membersign condition stays, together with the habit of clearing each filter after use. For cards the clearing moves inside the guarded block, next to the place where the filter is set. When the block is skipped, cardIn has never been set on this fresh condition, so there is nothing to clear and the following role query is not narrowed by cards. The order of the routes stays too, though it decides only which object the map keeps for a key, and the final load uses the keys alone.

For a person who has a card and at least one related member, the same conditions reach the same queries and the final load still goes through memberDao with the collected keys. What a caller can notice is limited to the empty cases: an empty list in place of unrelated members or a failure, and a payer without a signing no longer ending the call. The list is never null, so a caller that iterates over the result needs no new check. I extend the method's comment to say when the list is empty.

Tests should pin down which queries run as well as what comes back. With the services mocked, an unknown person should give an empty list and no signing, contract, payer or member query. A person with no contract should never cause a signing query with an empty cardIn, and a contract with a null card should behave the same way. A person with no ties should not reach memberDao.query. A payer without a signing beside one with a signing should yield only the members of the latter. Finally, a person who is both guarantor and emergency contact for one member should still lead to a load with that key once.

@@ -286,17 +286,20 @@
 	}
 
 	/**
-	 * 获取该人有关联的老人的信息
+	 * 获取该人有关联的老人的信息，查无此人或没有关联的老人时返回空列表
 	 */
 	public List<Member> queryRelatedMembers(Long pkPersonalInfo) {
 		List<Member> list = new ArrayList<Member>();
-		List<MemberSigning> msL;
+		PersonalInfo person = personalInfoService.get(pkPersonalInfo);
+		if (person == null) {
+			// Without a person the conditions below would not name anybody.
+			return list;
+		}
 		// 1. 会员卡
 		MemberSigning membersign = new MemberSigning();
 		Set<PersonalCardowner> pset= new HashSet<>();
 		PersonalCardowner  pc = new PersonalCardowner ();
-		// The person is loaded again for each role, seven times in all.
-		pc.setPersonalInfo(personalInfoService.get(pkPersonalInfo));
+		pc.setPersonalInfo(person);
 		pset.add(pc);
 		MembershipContract msc = new MembershipContract();
 		List<MemberShipCard> clist = new ArrayList<MemberShipCard>();
@@ -306,84 +309,69 @@
 		List<MembershipContract> mcL = membershipContractManager.query(msc);
 		for(MembershipContract mc : mcL)
 		{
-			clist.add(mc.getMembershipCard());
-		}
-		PropertyUtils.setProperty(membersign, "cardIn", clist);
-		msL = memberSigningManager.query(membersign);
-		for(MemberSigning ms : msL)
-		{
-			list.addAll(ms.getMembers());
-		}
-		// Cleared before step 2; otherwise the card filter would still apply to every later
-		// signing query.
-		PropertyUtils.setProperty(membersign, "cardIn", null);
+			// A contract without a card gives nothing to look up signings by.
+			if (mc.getMembershipCard() != null) {
+				clist.add(mc.getMembershipCard());
+			}
+		}
+		// No cards means no signings by card, so an empty `cardIn` is never sent to the query.
+		if (!clist.isEmpty()) {
+			PropertyUtils.setProperty(membersign, "cardIn", clist);
+			addSignedMembers(list, membersign);
+			// Cleared before step 2; otherwise the card filter would still apply to every later
+			// signing query.
+			PropertyUtils.setProperty(membersign, "cardIn", null);
+		}
 		// 2. 老人
 		Set<Member> set = new HashSet<Member>();
 		Member m = new Member();
-		m.setPersonalInfo(personalInfoService.get(pkPersonalInfo));
+		m.setPersonalInfo(person);
 		set.add(m);
 		membersign.setMembers(set);
-		msL = memberSigningManager.query(membersign);
-		for(MemberSigning ms : msL)
-		{
-			list.addAll(ms.getMembers());
-		}
+		addSignedMembers(list, membersign);
 		membersign.setMembers(null);
 		// 3. 相关人
 		Set<Relative> set1 = new HashSet<Relative>();
 		Relative r = new Relative();
-		r.setPersonalInfo(personalInfoService.get(pkPersonalInfo));
+		r.setPersonalInfo(person);
 		set1.add(r);
 		membersign.setRelatives(set1);
-		msL = memberSigningManager.query(membersign);
-		for(MemberSigning ms : msL)
-		{
-			list.addAll(ms.getMembers());
-		}
+		addSignedMembers(list, membersign);
 		membersign.setRelatives(null);
 		// 4. 陪护人
 		Set<AccompanyPerson> set2 = new HashSet<AccompanyPerson>();
 		AccompanyPerson a = new AccompanyPerson();
-		a.setPersonalInfo(personalInfoService.get(pkPersonalInfo));
+		a.setPersonalInfo(person);
 		set2.add(a);
 		membersign.setAccompanyPeople(set2);
-		msL = memberSigningManager.query(membersign);
-		for(MemberSigning ms : msL)
-		{
-			list.addAll(ms.getMembers());
-		}
+		addSignedMembers(list, membersign);
 		membersign.setAccompanyPeople(null);
 		// 5. 担保人
 		Set<Guarantor> set3 = new HashSet<Guarantor>();
 		Guarantor g = new Guarantor();
-		g.setPersonalInfo(personalInfoService.get(pkPersonalInfo));
+		g.setPersonalInfo(person);
 		set3.add(g);
 		membersign.setGuarantors(set3);
-		msL = memberSigningManager.query(membersign);
-		for(MemberSigning ms : msL)
-		{
-			list.addAll(ms.getMembers());
-		}
+		addSignedMembers(list, membersign);
 		membersign.setGuarantors(null);
 		// 6. 紧急联系人
 		Set<EmergencyContactPerson> set4 = new HashSet<EmergencyContactPerson>();
 		EmergencyContactPerson e = new EmergencyContactPerson();
-		e.setPersonalInfo(personalInfoService.get(pkPersonalInfo));
+		e.setPersonalInfo(person);
 		set4.add(e);
 		membersign.setEcPersons(set4);
-		msL = memberSigningManager.query(membersign);
-		for(MemberSigning ms : msL)
-		{
-			list.addAll(ms.getMembers());
-		}
+		addSignedMembers(list, membersign);
 		membersign.setEcPersons(null);
 		// 7. 收费人
 		Payer pay = new Payer();
-		pay.setPersonalInfo(personalInfoService.get(pkPersonalInfo));
+		pay.setPersonalInfo(person);
 		List<Payer> payerL = annualFeePayerManager.query(pay);
 		for(Payer p : payerL)
 		{
-			list.addAll(p.getMemberSigning().getMembers());
+			// A payer without a signing leads to no member.
+			if (p.getMemberSigning() != null) {
+				list.addAll(p.getMemberSigning().getMembers());
+			}
 		}
 		// Keyed by `pkMember`, so a member reached through several roles, such as guarantor and
 		// emergency contact, ends up once; a later entry replaces an earlier one.
@@ -394,11 +382,25 @@
 		}
 		list.clear();
 		list.addAll(map.values());
+		if (map.isEmpty()) {
+			// Nobody is related to this person, so there are no keys to load by.
+			return list;
+		}
 		Member tem = new Member();
 		// Returns fresh rows from the DAO for the collected keys rather than the objects gathered
 		// above. It calls `memberDao` directly, so this class's default filters are not applied.
 		PropertyUtils.setProperty(tem, "pkMemberIn", map.keySet().toArray());
 		return memberDao.query(tem);
+	}
+
+	/**
+	 * Adds the members of every signing that matches the condition to the list. The condition
+	 * must already name a card or a person in some role.
+	 */
+	private void addSignedMembers(List<Member> list, MemberSigning cond) {
+		for (MemberSigning ms : memberSigningManager.query(cond)) {
+			list.addAll(ms.getMembers());
+		}
 	}
 
 	@Override
